The subside model records nothing about what happens to its state. When a subside template ends up with an empty or missing template XML, or its save-to-approval flag turns out to be null, there is no trace of when or how that happened. The XML goes through the base model's lazy-field hooks, so the stored value and the returned value can differ. I want opt-in, fine-grained diagnostics for these paths, and for when the shared form mapping is first built. Normal behaviour, return values and stored data must stay exactly as they are.

The class is a plain persistent model. Most of its accessors just copy a field. Three spots are less obvious. getFdTmpXml and setFdTmpXml do not touch the field directly. They pass through readLazyField and writeLazyField on the base model, and what comes back is what the caller sees or what gets stored. fdSaveApproval starts as Boolean.TRUE, but its setter accepts null without comment. getToFormPropertyMap fills a static map the first time any instance asks for it, so every instance afterwards shares that one map.

None of these spots leaves a trace. The template XML is the most important one. The knowledge utility reads it through getFdTmpXml to drive document creation. If it returns null or a blank string, the failure shows up far from where the value was set or loaded. Nothing here shows whether the field was already empty, or whether the lazy hook replaced a value. The save-approval flag matters for a similar reason. The imissive action copies getFdSaveApproval into a local variable, and if that variable is a primitive, a null there probably turns into a NullPointerException at the caller with no hint of who cleared the default.

The file has no logging at all, and it imports nothing from a logging library. I do not want to pull in a framework the file does not already use. So I use java.util.logging, which is in the standard library, with one private static final Logger named after the class. Being static, it is not a mapped property, so the persistence layer ignores it. Every message goes at Level.FINE behind an isLoggable check. That way, string building costs nothing unless someone turns the level on for this class.

For the XML accessors I keep the call sequence identical and only capture values around it. The getter copies this.fdTmpXml into a local, passes that same value to readLazyField with the same property name, and casts the result to String as before. If FINE is enabled, it logs a summary of the stored field and of the returned value before returning. The setter keeps the previous field value in a local, passes it and the argument to writeLazyField, and stores the result exactly as before. It then logs the previous, given and stored values. The hook is called once per access, just as now, and the comments on both methods are rewritten to say the same thing plus the logging.

I deliberately do not log XML content. Templates can be large and may contain business data. A small private static helper, describeXml, reduces a value to "null", "blank (length n)" or "length n". That is enough to tell whether a template vanished, shrank to whitespace or changed size through the hook.

For fdSaveApproval I log only the null case, because that is the case that loses the default. The message names the subside by fdName and records the value being replaced. The setter still assigns the argument unchanged. I considered rejecting null or falling back to TRUE. That would change what callers get today, and the imissive receive service reads the flag back after copying it. So diagnostics are as far as this goes.

For the property map, I log once inside the null check, right before the map is built. The message names the runtime class of the instance that triggers it. Because the map is static and shared, whichever instance asks first decides when parent mappings get copied in, and that is useful to see when form conversion looks wrong. The putAll and the four put calls stay in the same order with the same keys. I do not call any size or lookup methods on ModelToFormPropertyMap, because the file only uses put and putAll.

Here is an example. Say setFdTmpXml("<xml/>") is called on a fresh instance whose field is null, and the hook stores the value as given. Today nothing is recorded. With FINE enabled, one message reads "previous null, given length 6, stored length 6". If a caller later gets a blank string back from getFdTmpXml, the read message shows whether the field itself held "blank (length n)" or whether the hook produced it. A second example: setFdSaveApproval(null) on a new subside. Today it silently replaces TRUE. Now, at FINE, it logs that fdSaveApproval was set to null, replacing the default true. In both cases the return values and stored values are the same as before.

There are a few edge cases. fdName may be null when these methods run, for example during hydration. String concatenation prints "null", which is harmless. describeXml handles null before it trims anything. When logging is off, the only extra work is an isLoggable check per call. When logging is on, the getter still reads the field once before the hook, so the value the hook receives is unchanged.

A test should set the logger for this class to FINE and attach a capturing handler. It should then check that setFdTmpXml emits one record with the previous, given and stored descriptions, and that setFdSaveApproval(null) emits a record while a non-null value emits none. With logging at its default level, it should check that no records appear and that getFdTmpXml returns exactly what the hook returns. The existing imissive test that builds a subside and calls setFdName should keep passing unchanged.

@@ -15,8 +15,14 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KmsMultidocSubside extends BaseCoreInnerModel implements InterceptFieldEnabled  {
+
+	/* Diagnostics only, all messages at FINE; static so it is never mapped as a property */
+	private static final Logger logger = Logger
+			.getLogger(KmsMultidocSubside.class.getName());
 
 	/**
 	 * Read and written only through readLazyField and writeLazyField in getFdTmpXml and
@@ -72,6 +78,10 @@
 	}
 
 	public void setFdSaveApproval(Boolean fdSaveApproval) {
+		if (fdSaveApproval == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("fdSaveApproval set to null on subside '" + fdName
+					+ "', replacing " + this.fdSaveApproval);
+		}
 		this.fdSaveApproval = fdSaveApproval;
 	}
 
@@ -93,15 +103,38 @@
 
 	public String getFdTmpXml() {
 		// Hands the current field value to the base model's lazy-field hook and returns what the
-		// hook gives back, cast to String.
-		return (String) readLazyField("fdTmpXml", this.fdTmpXml);
+		// hook gives back, cast to String. At FINE both values are summarised, never printed.
+		String stored = this.fdTmpXml;
+		String value = (String) readLazyField("fdTmpXml", stored);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Read fdTmpXml of subside '" + fdName + "': field "
+					+ describeXml(stored) + ", returned " + describeXml(value));
+		}
+		return value;
 	}
 
 	public void setFdTmpXml(String fdTmpXml) {
 		// The hook gets both the old and the new value, and its return value is what gets stored
-		// in the field.
-		this.fdTmpXml = (String) writeLazyField("fdTmpXml", this.fdTmpXml,
+		// in the field. At FINE the previous, given and stored values are summarised.
+		String previous = this.fdTmpXml;
+		this.fdTmpXml = (String) writeLazyField("fdTmpXml", previous,
 				fdTmpXml);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Wrote fdTmpXml of subside '" + fdName + "': previous "
+					+ describeXml(previous) + ", given " + describeXml(fdTmpXml)
+					+ ", stored " + describeXml(this.fdTmpXml));
+		}
+	}
+
+	/* Summarises a template XML value for log messages without exposing its content */
+	private static String describeXml(String xml) {
+		if (xml == null) {
+			return "null";
+		}
+		if (xml.trim().length() == 0) {
+			return "blank (length " + xml.length() + ")";
+		}
+		return "length " + xml.length();
 	}
 
 	public String getFdName() {
@@ -126,6 +159,10 @@
 	@Override
     public ModelToFormPropertyMap getToFormPropertyMap() {
 		if (toFormPropertyMap == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Building shared model-to-form property map, triggered by "
+						+ getClass().getName());
+			}
 			toFormPropertyMap = new ModelToFormPropertyMap();
 			// The parent mappings are copied first, and the four entries below add the nested ids
 			// and names. For example, docCreator.fdId maps to the form property docCreatorId.
